The study log window forgets most of how it was left. Closing it keeps only its bounds, so the next one opened from the menu starts with log type, study and filter text reset. A saved session also comes back incomplete: the maximized setting is written but never read, and restored filter text can sit in the field while the table ignores it. Reopened and restored windows should return with the same filters and maximized state, and show matching entries immediately. Empty saved settings must still mean all entries, and the saved format must stay unchanged.

The window has two ways of remembering itself, and neither is complete. Within one run, close stores getBounds2() in the static savedBounds and nothing else. Across sessions, toXml writes maximized, logType, study and filter plus the bounds, and the Element constructor reads all of them except maximized back one by one. The gaps come from these two paths knowing about different things.

The first gap is plain from close. A user who narrows the log to warnings containing "disk", closes the window and opens it again gets the old position but a fresh set of controls. Only the rectangle survives, because that is all the static field can hold.

The second gap is the maximized flag. toXml writes isMaximized() into the element, yet the Element constructor looks only at the bounds child and at the logType, study and filter attributes. An element with maximized="true" therefore opens as an ordinary window, with whatever rectangle loadBounds puts on it.

The third gap is subtler and concerns order. The Element constructor first calls this(), which attaches the listeners, and then sets the controls. Setting the log type moves the selection index, and the listener forces a refresh while the filter field is still empty. Only afterwards does setText fill in the text, and that fires no refresh, because the field is wired to key releases. An unforced poll returns early while lastVersion equals StudyLog.getLastUpdate(), so the table probably keeps ignoring the text until the log changes or somebody types.

Take an element with maximized="true", logType="ERROR", study="" and filter="timeout". Under the present lines the box moves to ERROR, the table fills with every error, "timeout" then appears in the field with no effect on the rows, and the window is not maximized. Under the new lines the type and the text are both in place before the one forced refresh, so findEntries gets ERROR and the normalized "timeout" together, and the window is told to maximize.

I want one small value that describes a view: bounds, maximized flag, log type, study ID and filter text. Both memories then use it. close captures one into a static field, the no-argument constructor opens from that field, and the Element constructor parses one from the attributes. toXml writes from the same capture, so whatever the window saves and whatever it carries to the next window cannot drift apart again.

The obvious cheaper route is to add more static fields next to savedBounds and apply them in the no-argument constructor. That breaks the Element constructor, which starts with this(): an element with logType="" would inherit the type of the last closed window, although an empty attribute stands for All. I would have to reset each control by hand. Moving the building work into a private constructor that receives the view avoids this, since each public constructor picks its own starting point and no control has to be reset.

The other tempting route is to have the no-argument constructor keep the last toXml string and parse it again. That needs a document parser for something that never leaves the process, so I reject it.

For the study I keep the ID rather than the StudyInfo. A static field should not hold a study object alive after the window is gone, and StudyFactory.getStudyInfoById is already how the Element constructor finds it. When the lookup gives null, the present code passes that null to studyBox.setValue and blanks the box. I would rather leave the default selection, so a study that has disappeared falls back to all studies in both paths.

Bounds need care when the window is maximized. At that moment getBounds2() probably reports the full-screen rectangle, and reusing it as the normal size would leave nothing sensible to go back to. So the window remembers the bounds its view was opened with, and a capture taken while maximized uses those. The cost is that moving the window and then maximizing it loses the move for the next window, which seems acceptable beside tracking every change of geometry. toXml still emits boundsAsXml() as before, so the stored element does not change.

The order inside the private constructor matters. Filters go into the controls before the listeners are attached, so restoring them causes no partial refreshes. The size comes next, then the bounds element if there is one, then the maximized flag, last so that no later geometry call works against it. After that comes one refreshLog(true), and then the polling task is scheduled. The forced refresh also means that a plain new window no longer waits two seconds for its first rows.

An element without a bounds child still starts from the last closed window's bounds, or from 800 by 450 if there are none, because the parsed view borrows them. I call loadBounds only when the child exists; a missing child has nothing to load. A logType that is not a LogType name is still swallowed and means all types, and a missing maximized attribute parses as false.

The callers keep working unchanged. The console builds the window from an element, shows it, and prints toXml() of the current instance; the menu goes through showWindow(). Both public constructors keep their signatures, and the attribute names, their order and the escaping of the filter text stay as they are. Reading the selected study and log type happens in both toXml and refreshLog with the same instanceof checks, and the capture would need it too, so I give each a single accessor.

A test on the JavaFX thread should pin down four things. Closing a window set to WARNING with "disk" and opening a new one gives the same two settings, and toXml then writes logType="WARNING" and filter="disk". Building from an element with empty attributes right after that gives all entries, not WARNING. Building from the ERROR and "timeout" element leaves only matching rows before any poll runs. And an element naming an unknown study opens with the all-studies choice selected. The maximized flag is best checked by hand as well, since window managers differ in when they honour it.

@@ -2,8 +2,9 @@
  * JavaFX study log window: a table of StudyLog entries narrowed by filter text, log type and
  * study, with at most one open window tracked in the static instance field. Typing and combo
  * changes call refreshLog(true). A LogRefreshTask calls refreshLog(false) every two seconds until
- * close clears instance. toXml writes the filters and bounds into a study_log element that the
- * Element constructor reads back, and close keeps the bounds for the next window opened.
+ * close clears instance. toXml writes the filters, bounds and maximized flag into a study_log
+ * element that the Element constructor reads back, and close keeps the same view for the next
+ * window opened.
  */
 package app.ui;
 
@@ -39,9 +40,10 @@
 public final class StudyLogFxWindow extends ValidatedDialog {
 
   /**
-   * Bounds of the last closed window; a new window opens with them instead of at 800 by 450.
-   */
-  private static Rectangle2D savedBounds;
+   * View of the last closed window, which a new window opens with. Until a window has been closed
+   * it stands for the defaults: 800 by 450, not maximized, all entries.
+   */
+  private static ViewState savedView = new ViewState(null, false, null, "", "");
   /**
    * Set first in the constructor and cleared in close; LogRefreshTask stops once its owner no
    * longer matches.
@@ -60,8 +62,24 @@
    * Blocks nested refreshes triggered when refreshStudies changes the study box selection.
    */
   private boolean refreshing = false;
-
+  /**
+   * Bounds of the view this window was opened with, kept in place of the current ones when the
+   * window is closed maximized; null if there were none.
+   */
+  private Rectangle2D restoreBounds;
+
+  /**
+   * Opens with the view of the last closed window.
+   */
   public StudyLogFxWindow() {
+    this(savedView, null);
+  }
+
+  /**
+   * Builds the window and puts the view into it; boundsEl, if not null, overrides the bounds of the
+   * view.
+   */
+  private StudyLogFxWindow(ViewState view, Element boundsEl) {
     super(null, true);
     // Registered before any listener or task can read it.
     instance = this;
@@ -96,16 +114,26 @@
     panel.setTop(hb);
 
     setContent(panel);
+    // Before the listeners are attached, so that no refresh runs with only some filters restored.
+    applyFilters(view);
     // Every key release forces a refresh, so the table follows the filter as it is typed.
     filterField.setOnKeyReleased(e -> this.refreshLog(true));
     logTypeBox.getSelectionModel().selectedIndexProperty().addListener((obs, old, val) -> this.refreshLog(true));
     studyBox.getSelectionModel().selectedIndexProperty().addListener((obs, old, val) -> this.refreshLog(true));
 
     setMinSize(600, 350);
-    if (savedBounds != null)
-      setBounds(savedBounds);
+    restoreBounds = view.bounds;
+    if (restoreBounds != null)
+      setBounds(restoreBounds);
     else
       setSize(800, 450);
+    if (boundsEl != null)
+      loadBounds(boundsEl);
+    // Last, so that no bounds are set on a window that is already maximized.
+    if (view.maximized)
+      setMaximized(true);
+    // Shows the entries matching the view now instead of at the first poll.
+    refreshLog(true);
     // Starts the two-second polling loop.
     Context.scheduleTask(new LogRefreshTask(this), 2000L);
 
@@ -113,38 +141,12 @@
   }
 
   /**
-   * Restores the state written by toXml; empty attributes, and a logType that is not a LogType
-   * name, keep the defaults.
+   * Restores the state written by toXml; empty attributes, a logType that is not a LogType name and
+   * a study that is not found keep the defaults, whatever filters the last closed window had.
    */
   public StudyLogFxWindow(Element root) {
-    // Builds the full default window first, then overrides the bounds and filters from the
-    // element.
-    this();
-    
-    Element boundsEl = HttpUtil.findChildElement("bounds", root);
     // Bounds come from a child element; the other settings come from attributes.
-    loadBounds(boundsEl);
-
-    String logTypeAttr = root.getAttribute("logType");
-    if (!CommonUtils.isEmpty(logTypeAttr)) {
-      try {
-        // Setting an item that is in the list moves the selection index, so the listener forces a
-        // refresh with the restored type.
-        logTypeBox.setValue(LogType.valueOf(logTypeAttr));
-      } catch (IllegalArgumentException e) {
-        // Not a current log type: the default stays.
-      }
-    }
-
-    String studyIdAttr = root.getAttribute("study");
-    if (!CommonUtils.isEmpty(studyIdAttr)) {
-      StudyInfo si = StudyFactory.getStudyInfoById(studyIdAttr);
-      studyBox.setValue(si);
-    }
-
-    String filterAttr = root.getAttribute("filter");
-    if (!CommonUtils.isEmpty(filterAttr))
-      filterField.setText(filterAttr);
+    this(ViewState.fromXml(root), HttpUtil.findChildElement("bounds", root));
   }
 
   /**
@@ -152,14 +154,10 @@
    * HttpUtil.escapeXml. Example: type ERROR with All studies writes logType="ERROR" study="".
    */
   public String toXml() {
-    LogType logType = null;
-    if (logTypeBox.getValue() instanceof LogType)
-      logType = (LogType) logTypeBox.getValue();
-    StudyInfo si = null;
-    if (studyBox.getValue() instanceof StudyInfo)
-      si = (StudyInfo) studyBox.getValue();
-    String xml = "<study_log maximized=\"" + isMaximized() + "\" logType=\"" + (logType == null ? "" : logType.name()) 
-        + "\" study=\"" + (si == null ? "" : si.getUniqueID()) + "\" filter=\"" + HttpUtil.escapeXml(filterField.getText())+"\">";
+    ViewState view = captureView();
+    String xml = "<study_log maximized=\"" + view.maximized + "\" logType=\""
+        + (view.logType == null ? "" : view.logType.name()) + "\" study=\"" + view.studyId
+        + "\" filter=\"" + HttpUtil.escapeXml(view.filter) + "\">";
     xml += this.boundsAsXml();
     xml += "</study_log>";
     return xml;
@@ -167,11 +165,50 @@
 
   @Override
   public void close() {
-    // Bounds are kept so the next window reopens in place; clearing instance stops the polling
-    // task.
-    savedBounds = this.getBounds2();
+    // The view is kept so the next window reopens as this one was left; clearing instance stops
+    // the polling task.
+    savedView = captureView();
     instance = null;
     super.close();
+  }
+
+  /**
+   * Expects controls that still have their defaults; a filter the view leaves open is not touched.
+   */
+  private void applyFilters(ViewState view) {
+    if (view.logType != null)
+      logTypeBox.setValue(view.logType);
+    if (!CommonUtils.isEmpty(view.studyId)) {
+      StudyInfo si = StudyFactory.getStudyInfoById(view.studyId);
+      // A study that no longer exists leaves All selected.
+      if (si != null)
+        studyBox.setValue(si);
+    }
+    if (!CommonUtils.isEmpty(view.filter))
+      filterField.setText(view.filter);
+  }
+
+  private ViewState captureView() {
+    boolean maximized = isMaximized();
+    StudyInfo si = getSelectedStudy();
+    return new ViewState(maximized ? restoreBounds : this.getBounds2(), maximized,
+        getSelectedLogType(), si == null ? "" : si.getUniqueID(), filterField.getText());
+  }
+
+  /**
+   * Null when All is selected.
+   */
+  private LogType getSelectedLogType() {
+    Object value = logTypeBox.getValue();
+    return value instanceof LogType ? (LogType) value : null;
+  }
+
+  /**
+   * Null when All is selected.
+   */
+  private StudyInfo getSelectedStudy() {
+    Object value = studyBox.getValue();
+    return value instanceof StudyInfo ? (StudyInfo) value : null;
   }
 
   private void refreshStudies() {
@@ -198,13 +235,8 @@
         if (lastVersion == StudyLog.getLastUpdate())
           return;
       }
-      StudyInfo si = null;
-      if (studyBox.getValue() instanceof StudyInfo)
-        si = (StudyInfo) studyBox.getValue();
-      LogType type = null;
-      if (logTypeBox.getValue() instanceof LogType)
-        type = (LogType) logTypeBox.getValue();
-      List entries = StudyLog.findEntries(si, type, CommonUtils.normalizeText(filterField.getText()));
+      List entries = StudyLog.findEntries(getSelectedStudy(), getSelectedLogType(),
+          CommonUtils.normalizeText(filterField.getText()));
       logTable.getItems().setAll(entries);
       // Runs inside the guard, so the selection changes it causes do not refresh again.
       this.refreshStudies();
@@ -237,4 +269,42 @@
     });
   }
 
+  /**
+   * Placement and filters of a window, independent of its controls so that they outlive it. Null
+   * bounds stand for the default size, a null logType and an empty studyId for All.
+   */
+  private static final class ViewState {
+    private final Rectangle2D bounds;
+    private final boolean maximized;
+    private final LogType logType;
+    private final String studyId;
+    private final String filter;
+
+    ViewState(Rectangle2D bounds, boolean maximized, LogType logType, String studyId,
+        String filter) {
+      this.bounds = bounds;
+      this.maximized = maximized;
+      this.logType = logType;
+      this.studyId = studyId;
+      this.filter = filter;
+    }
+
+    /**
+     * Reads the attributes of a study_log element; the bounds are those of the last closed window.
+     */
+    static ViewState fromXml(Element root) {
+      LogType logType = null;
+      String logTypeAttr = root.getAttribute("logType");
+      if (!CommonUtils.isEmpty(logTypeAttr)) {
+        try {
+          logType = LogType.valueOf(logTypeAttr);
+        } catch (IllegalArgumentException e) {
+          // Not a current log type: the default stays.
+        }
+      }
+      return new ViewState(savedView.bounds, Boolean.parseBoolean(root.getAttribute("maximized")),
+          logType, root.getAttribute("study"), root.getAttribute("filter"));
+    }
+  }
+
 }
